The tests reach the glace item, the five tools and the four armor pieces only through their RegistryObject's get(). Nothing checks that the instance handed out is the one registered under its id, or that the ids are distinct and in the glace namespace. The tab and the blocks have the same gap, and the tab icon is never compared with the registered item. Only a bare count of 21 guards against extra block items. The suite should pin registry identity for everything it names, and which block items exist, so that mis-wired registrations fail loudly.

Right now the suite asserts registry contents in two loose ways. The first test turns the block and tab key sets into strings and counts item entries as 21. The other tests take instances through RegistryObject.get(): GlaceModBlocks.VANILLE.get(), GLACE.get(), GLACE_OUTIL_PICKAXE.get(), GlaceModTabs.GLACEMOD.get() and so on. Only the block items are fetched by id, through ITEMS.entries.get(block.getId()). The blocks, the tab, glace itself, the tools and the armor are never looked up in their registries and compared with what get() returns. If a RegistryObject pointed at a different id, or a second instance were constructed and registered, the descriptions from HostExample.describe would still match and every test would stay green.

The count of 21 has a similar weakness. It says nothing about how the 21 entries split between block items and plain items. An extra block item registered under an unrelated name keeps the total at 21 if some other item is dropped at the same moment. The block item test would not notice either, because it only looks up the two ids it already knows.

I want identity checks wherever the suite already names an object. In the first test I keep the key-set string for the tab registry. Beside it, I assert that Registries.f_279569_.entries.get(GlaceModTabs.GLACEMOD.getId()) is the same instance as GLACEMOD.get(). The keys print as "glace:glacemod", so they are probably the same kind of id that getId() returns, just as the block loop already relies on for ITEMS. In the block loop I add the matching check against ForgeRegistries.BLOCKS.entries.get(block.getId()), before the block item lookup. A block that is not the registered instance then fails before the cast to BlockItem gets a chance to throw.

For the split of the 21 items, I add a test that filters ITEMS.entries to the values that are BlockItem instances and collects their keys in iteration order. Its string must equal the block registry's key-set string. Today that is "[glace:vanille, glace:dddd]" on both sides: List.toString and the key set's toString share the same bracket-and-comma format. I compare against the block registry rather than a literal, so the two registries must agree in content and in order, and a reordering is caught on both sides. The first test's comment already says keys come out in insertion order, so the entries map is probably insertion-ordered and the filtered order is stable. I use entrySet() and streams only, as the file already does with Stream and toList.

In the tab test, the icon assertion compares against GLACE.get(). I add a second assertion that the icon's item is ITEMS.entries.get(GLACE.getId()). The icon must then be the registered glace item and not merely whatever the RegistryObject yields. Because of the new per-item checks these two coincide when everything is wired right, but the icon check states the tab's own contract directly.

The main addition is a test over the ten named non-block items: GLACE, the five GLACE_OUTIL entries and the four GLACE_ARMOR_ARMOR entries. For each, I assert that ITEMS.entries.get(item.getId()) is the same instance as item.get(). I assert that the id's string form starts with "glace:", which matches how every key in the file prints, and that the item is not a BlockItem. Last, I assert that the ten ids are distinct, by comparing named.size() with the distinct count of the mapped ids. The same id registered twice, such as a copy-pasted tool, fails there. The existing describe tests would not catch that: the axe and sword describe identically as "tool, uses 100, speed 6.0, attack bonus 7.0, …".

A natural alternative is to replace the 21 with an explicit list of every item id. The suite names only twelve of the entries, though: ten plain items and two block items. Listing the rest would mean inventing names the file does not rely on. I keep the count as it is and surround it with checks on what is known. Nothing existing is loosened. Every current assertion stays word for word, and the new ones only add failure cases.

Take VANILLE under today's wiring. The old loop only checked that the block item places VANILLE.get() and that the block points back. Now BLOCKS.entries.get of its id must also be VANILLE.get(), and the filtered block item keys must print "[glace:vanille, glace:dddd]". For GLACE_OUTIL_HOE, before this nothing tied the hoe to its registry slot beyond describe's "uses 150" string. Now ITEMS.entries.get of its id must be that very instance, the id must start with "glace:", and it must not be a BlockItem.

On types: List.of over the mixed RegistryObjects infers a common wildcard type, and with var in the loop both getId() and get() stay callable, as they are on the block RegistryObjects. assertEquals with an int size and a long count widens to the long overload. No new imports are needed: BlockItem, List and the static ITEMS import are already present, and GlaceModTabs and ForgeRegistries are already imported.

@@ -37,11 +37,16 @@
 		// this number.
 		assertEquals(21, ITEMS.entries.size());
 		assertEquals("[glace:glacemod]", Registries.f_279569_.entries.keySet().toString());
+		// The tab registry must hold the very instance GLACEMOD hands out, under GLACEMOD's own
+		// id.
+		assertSame(GlaceModTabs.GLACEMOD.get(), Registries.f_279569_.entries.get(GlaceModTabs.GLACEMOD.getId()));
 	}
 
 	@Test
 	public void blockItemsPlaceTheirOwnBlock() {
 		for (var block : List.of(GlaceModBlocks.VANILLE, GlaceModBlocks.DDDD)) {
+			// The block registry must hold the very instance the RegistryObject hands out.
+			assertSame(block.get(), ForgeRegistries.BLOCKS.entries.get(block.getId()));
 			// Looked up by the block's own id, so each block item must be registered under its
 			// block's name.
 			BlockItem item = (BlockItem) ITEMS.entries.get(block.getId());
@@ -52,12 +57,22 @@
 	}
 
 	@Test
+	public void blockItemsMatchTheBlockRegistry() {
+		// Of the counted items, exactly the block items must carry the block ids, in the same
+		// order as the block registry; a stray block item under another name fails here.
+		assertEquals(ForgeRegistries.BLOCKS.entries.keySet().toString(),
+				ITEMS.entries.entrySet().stream().filter(entry -> entry.getValue() instanceof BlockItem).map(entry -> entry.getKey()).toList().toString());
+	}
+
+	@Test
 	public void tabHasTitleIconAndEntriesInOrder() {
 		var tab = GlaceModTabs.GLACEMOD.get();
 		// The title is read from the lang file on the class path; a missing entry yields the raw
 		// key and fails here.
 		assertEquals("Glace", tab.m_40786_().getString());
 		assertSame(GLACE.get(), tab.m_40787_().m_41720_());
+		// The icon must be the item registered under glace's own id, not a stray instance.
+		assertSame(ITEMS.entries.get(GLACE.getId()), tab.m_40787_().m_41720_());
 		// The tab must list every registered item, in registration order, with nothing extra.
 		assertEquals(List.copyOf(ITEMS.entries.values()), tab.m_260957_().stream().map(ItemStack::m_41720_).toList());
 	}
@@ -79,4 +94,21 @@
 		assertEquals(List.of(armor.formatted("HELMET", 165, 2), armor.formatted("CHESTPLATE", 240, 6), armor.formatted("LEGGINGS", 225, 5), armor.formatted("BOOTS", 195, 2)),
 				Stream.of(GLACE_ARMOR_ARMOR_HELMET, GLACE_ARMOR_ARMOR_CHESTPLATE, GLACE_ARMOR_ARMOR_LEGGINGS, GLACE_ARMOR_ARMOR_BOOTS).map(piece -> HostExample.describe(piece.get())).toList());
 	}
+
+	@Test
+	public void namedItemsAreRegisteredUnderTheirOwnIds() {
+		var named = List.of(GLACE, GLACE_OUTIL_PICKAXE, GLACE_OUTIL_AXE, GLACE_OUTIL_SWORD, GLACE_OUTIL_SHOVEL, GLACE_OUTIL_HOE,
+				GLACE_ARMOR_ARMOR_HELMET, GLACE_ARMOR_ARMOR_CHESTPLATE, GLACE_ARMOR_ARMOR_LEGGINGS, GLACE_ARMOR_ARMOR_BOOTS);
+		for (var item : named) {
+			// The item registry must hold the very instance the RegistryObject hands out, so a
+			// second construction or a mistyped id fails here rather than passing describe.
+			assertSame(ITEMS.entries.get(item.getId()), item.get());
+			assertTrue(item.getId().toString(), item.getId().toString().startsWith("glace:"));
+			// None of these places a block; block items are checked on their own.
+			assertFalse(item.getId().toString(), item.get() instanceof BlockItem);
+		}
+		// Axe and sword describe identically, so only distinct ids tell a doubled registration
+		// apart.
+		assertEquals(named.size(), named.stream().map(item -> item.getId()).distinct().count());
+	}
 }
